Binding a feed row fails completely when a layout puts an id the holder knows on a widget of a different class than the holder expects, for example an image where a text button is expected. bind throws ClassCastException partway through, so none of the later fields are filled and the holder is never stored as the view's tag. The holder is shared by many row layouts, and a mismatched widget should be handled the way a missing one already is: its typed field stays null, and everything else binds normally. Widgets of the expected class, including subclasses, must bind exactly as they do today.

Today bind fills each field with a direct cast of findViewById. For ids that are missing from the layout this is harmless: findViewById returns null, the cast of null passes, and the field stays null. The doc comment already relies on that, since callers test topDivider before using it. For an id that exists but names a widget of another class, the cast throws. The doc comment states this, and so does the remark above the repliesContainer cast, but as a constraint rather than as something bind copes with.

The holder is reused by several row views: an answer view, question views and a user feed view all bind through it. Each has its own layout, and the holder is clearly meant to tolerate layouts that leave out some ids. When one of those layouts reuses an id for a different widget, for instance an ImageView under btn_anwser, the result is not one null field. An exception is thrown in the middle of bind. Every assignment after that point is skipped, view.setTag(holder) never runs, and the caller's constructor or bind method fails with it. That is the weakness I want to remove: treat a widget of the wrong class exactly like an absent one.

I route every typed lookup through one private static helper. It takes the root view, the id and the expected class. It calls findViewById once, checks the result with Class.isInstance, and returns Class.cast of it or null. Class.isInstance returns false for null, so a missing id still gives null through the same path, and one rule covers both cases. Writing an instanceof check inline for each of the ten typed fields would work, but it would need a temporary local per field and would bury the assignments. A generic helper keeps each line a single assignment, as it is now. The fields typed as plain View (feedItem, likeParent, replyParent, moreButton, topDivider, divider) keep calling findViewById directly, because any widget satisfies them and nothing changes there.

Subclasses keep working. If btn_like is a Button, it is still a TextView, so isInstance is true and likeButton gets the same object as today. If container_replies is a LinearLayout, it is a ViewGroup and binds as before. So every layout that binds successfully now produces an identical holder afterwards, and the callers that set text, listeners and tags on these fields see no difference.

For an example, take a layout where btn_anwser is an ImageView. Today bind assigns everything up to progressBar, then throws ClassCastException at the answerButton cast, and topDivider, divider and the tag are never set. Afterwards answerButton is null, topDivider and divider are looked up as usual, and the view's tag holds the holder. Now take a layout where img_user is an ImageView and tv_user is a TextView. Both today and afterwards the two fields hold those exact widgets.

One consequence needs care. A caller that dereferences a field without checking it, such as the question view's use of answerButton, now gets a NullPointerException at that use instead of a ClassCastException inside bind. That only affects layouts that already crash today, and it follows the pattern callers already use for topDivider. Where a layout really varies, the caller should probably check for null. The bind doc comment has to describe the new rule instead of the exception. The comment on repliesContainer, which says the cast fails, becomes false and has to say that a non-ViewGroup leaves the field null. The class comment stays true as written.

A test should inflate a small layout in which one expected id names a widget of the wrong class. It should check that bind returns without throwing, that the mismatched field is null, that the fields after it in bind are filled, and that getTag returns the holder. A second case should use subclasses, a Button for btn_like and a FrameLayout for container_replies, and check that they are bound, not nulled. A third should confirm that absent ids still give null.

@@ -33,32 +33,43 @@
 
     /**
      * An id absent from the layout leaves its field null, which is why callers test topDivider
-     * before using it. An id bound to a different widget class throws ClassCastException at its
-     * cast.
+     * before using it. An id bound to a widget of another class is treated the same way: its typed
+     * field stays null instead of bind throwing ClassCastException, so one row layout that reuses
+     * an id for a different widget does not stop the rest of the holder from binding. Subclasses of
+     * the expected class bind as usual, and fields typed as plain View accept any widget.
      */
     public static FeedViewHolder bind(View view) {
         FeedViewHolder holder = new FeedViewHolder();
         holder.feedItem = view.findViewById(R.id.feed_item);
-        holder.userAvatar = (ImageView) view.findViewById(R.id.img_user);
-        holder.userName = (TextView) view.findViewById(R.id.tv_user);
-        holder.contentText = (TextView) view.findViewById(R.id.tv_content);
-        holder.contentImage = (ImageView) view.findViewById(R.id.img_content);
-        holder.topicName = (TextView) view.findViewById(R.id.tv_topicname);
-        holder.likeButton = (TextView) view.findViewById(R.id.btn_like);
+        holder.userAvatar = findView(view, R.id.img_user, ImageView.class);
+        holder.userName = findView(view, R.id.tv_user, TextView.class);
+        holder.contentText = findView(view, R.id.tv_content, TextView.class);
+        holder.contentImage = findView(view, R.id.img_content, ImageView.class);
+        holder.topicName = findView(view, R.id.tv_topicname, TextView.class);
+        holder.likeButton = findView(view, R.id.btn_like, TextView.class);
         holder.likeParent = view.findViewById(R.id.btn_like_parent);
-        holder.replyButton = (TextView) view.findViewById(R.id.btn_reply);
+        holder.replyButton = findView(view, R.id.btn_reply, TextView.class);
         holder.replyParent = view.findViewById(R.id.btn_reply_parent);
         holder.moreButton = view.findViewById(R.id.btn_more);
-        // The layout must give this id a ViewGroup, or the cast fails.
-        holder.repliesContainer = (ViewGroup) view.findViewById(R.id.container_replies);
+        // A widget under this id that is not a ViewGroup leaves the field null.
+        holder.repliesContainer = findView(view, R.id.container_replies, ViewGroup.class);
 
-        holder.progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
+        holder.progressBar = findView(view, R.id.progressBar, ProgressBar.class);
 
-        holder.answerButton = (TextView) view.findViewById(R.id.btn_anwser);
+        holder.answerButton = findView(view, R.id.btn_anwser, TextView.class);
         holder.topDivider = view.findViewById(R.id.view_top_devider);
         holder.divider = view.findViewById(R.id.view_devider);
         // Replaces any tag the view already had.
         view.setTag(holder);
         return holder;
     }
+
+    /**
+     * Returns the view with the given id when it is an instance of type, and null when the id is
+     * absent from the layout or names a widget of another class.
+     */
+    private static <T extends View> T findView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        return type.isInstance(found) ? type.cast(found) : null;
+    }
 }
